Picking a watch file that is over the upload limit costs far more than it should. The whole file is copied into the app cache first, however large it is, and only then turned away. On a nearly full device, or with a document fetched over the network, that wastes space, time and data. An oversized picked file should be refused before copying when its stated size already exceeds the limit. When the stated size is missing or too low, copying should stop at the limit. The limit, the size error and uploads built from design info should stay as they are.

The present code handles a picked file in two steps. It calls DalviRixScreen.copyUriToFile with the context, the Uri and the temp file, and after the branch closes it compares temp.length() with 52428800. If the length is greater, it throws DalviRixSizeException carrying that same number. The comment above the check says as much: the length is checked after writing. So the limit protects the upload, but it does nothing for the work that comes before it.

That ordering is the cause of the problem. Nothing on this side of the copy call knows how big the source is, and the temp file lives in the directory returned by getCacheDir. A picked file of several gigabytes is therefore probably written there in full before anyone looks at its length. If the device runs out of room on the way, the user probably gets a storage failure instead of the size error that describes the real mistake.

Take a picked file of 62914560 bytes whose provider states that size. Under the present lines all 62914560 bytes go through copyUriToFile, temp.length() returns 62914560, the comparison with 52428800 is true, and the exception is thrown. Under the new lines declaredSize returns 62914560, requireWithinLimit throws the same exception with the same argument, and no stream has been opened.

Asking for the stated size first is the cheap half of the answer. Content providers that serve openable documents conventionally offer OpenableColumns.SIZE, and querying it reads no file content through this code. I prefer that to opening an asset file descriptor and asking for its length, because opening a document can already make a remote provider fetch it, which is the cost I want to avoid.

A stated size is only a hint, though. The column may be absent, its value may be null, the cursor may be null or empty, and a provider may throw on the query. None of these means the file is too large, so each of them yields UNKNOWN_SIZE, which is -1. That value is below the limit, so requireWithinLimit lets it through without a special case. I catch RuntimeException around the query only, because a provider that answers it badly may still serve the bytes perfectly well.

A Uri with the file scheme has no provider to ask, so the query would tell me nothing. For that scheme I take File.length() of the path instead. A missing file gives 0 there, which passes the first check, and the attempt to open it then fails. That is the right order: a missing file should fail as missing, not as a size problem.

Since the hint can be missing or too low, the second half has to be a copy that counts. Keeping copyUriToFile would leave the unbounded write in place for exactly those files, and its call offers no argument for a limit. Changing that helper would reach beyond the upload, and other code may depend on it. So I write the copy here as copyWithinLimit, where it can share the upload's own limit.

The loop adds each read to a running total and checks the total before writing that chunk. Consider an endless stream with no stated size that always fills the 8192-byte buffer. The first 6400 reads total 52428800 and are written. The next one brings the total to 52436992, the exception is thrown, and the file holds no more than 52428800 bytes. With the present copy followed by a length check, the check is never reached while the stream keeps delivering.

The boundary has to stay where it is. The present comparison is strictly greater, so a file of exactly 52428800 bytes is accepted and one of 52428801 is refused. requireWithinLimit uses the same strict comparison, and all three checks go through it: the stated size, the running total and the finished length. Holding the number once in MAX_UPLOAD_BYTES keeps these checks and the exception argument from drifting apart.

The check on temp.length() stays even though a picked file can no longer exceed the limit when it gets there. A watch face exported from design info does not pass through the new copy, so for that path the finished length is still the measurement that counts. That path produces its file and is judged exactly as before, and the uploading status still comes after the check.

One new outcome deserves thought. A provider that overstates the size of a small file now causes a refusal where the copy would have shown it to fit. I accept that, because a stated size is meant to be correct or left null, and ignoring it would mean reading up to the limit from every oversized document first. The opposite mistake, a size stated too low, is caught by the count.

Opening the stream has its own edge case. ContentResolver.openInputStream may return null, and I turn that into a FileNotFoundException with a short message so that it fails as a file problem. How the existing helper reports this still has to be checked, so the exception type may differ there, but it cannot be a successful upload either way. Both streams sit in try-with-resources, so stopping part way closes them before the exception leaves the method.

Cleanup needs no new code. The comment at the temp file's creation says the finally deletes it on every exit after that point, and a copy stopped at the limit is one more such exit, so I only extend the comment to say it. I declare DalviRixSizeException on the helpers, which is valid whether or not it is a checked exception. UploadWatchFaceAction.kt constructs this class, and as I add no constructor argument, that call needs no change.

Tests should pin the behaviour at the limit. With a fake provider stating 52428801 bytes, the size exception should appear and the stream should never be opened. With no stated size, a source of 52428800 bytes should be uploaded and one a byte longer should be refused, leaving no temp file behind. A provider whose query throws but whose stream works should still upload, and an oversized export from design info should still be refused with the same exception.

@@ -1,19 +1,29 @@
 /*
  * A coroutine body packages a watch face into a temporary file and uploads it. The file is
  * produced either by exporting an editor project opened from the captured design info, or, without
- * design info, by copying the captured Uri. Oversized files are rejected before upload. The upload
+ * design info, by copying the captured Uri. A picked file whose stated size is over the limit is
+ * refused before copying, a copy that grows past the limit is stopped, and the finished file is
+ * measured before upload whichever way it was produced. The upload
  * sends the session token, title, trimmed tags, visibility and notes, with progress going to a
  * MutableState. The temporary file is deleted whether the upload succeeds or fails, and any
  * failure is rethrown without a checked-exception declaration.
  */
 package app.settings;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.dranorio.launcher.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +50,13 @@
 import util.Intrinsics;
 
 public final class WatchUploadCoroutine extends SuspendLambda implements Function2 {
+  // Largest watch file, in bytes, that may be uploaded. A file of exactly this size is accepted.
+  private static final long MAX_UPLOAD_BYTES = 52428800L;
+  // Stands for a picked file with no usable stated size. It is below the limit on purpose, so such
+  // a file passes the first check and is measured while it is copied.
+  private static final long UNKNOWN_SIZE = -1L;
+  private static final int COPY_BUFFER_BYTES = 8192;
+
   public final String $author;
   public final ColorSource $designInfo;
   public final DalviRixClient $uploadService;
@@ -97,7 +114,7 @@
       // A failed incoming result is rethrown before any file is created.
       ResultKt.throwOnFailure(result);
       // Created in the app cache directory; the finally below deletes it on every exit after this
-      // point.
+      // point, including a copy that is stopped part way at the size limit.
       File temp = File.createTempFile("flue_store_upload_", ".watch", this.$context.getCacheDir());
       try {
         if (this.$designInfo != null) {
@@ -122,17 +139,18 @@
             throw new IllegalArgumentException("Required value was null.");
           }
           Intrinsics.checkNotNull(temp);
-          DalviRixScreen.copyUriToFile(this.$context, uri, temp);
+          // The stated size spares the copy when it is already too large. It is only a hint, so the
+          // copy keeps its own count as well.
+          requireWithinLimit(declaredSize(uri));
+          copyWithinLimit(uri, temp);
         }
-        // The length is in bytes and is checked after writing. Anything above 52428800 throws
-        // before the status changes or the upload starts.
-        if (temp.length() > 52428800L) {
-          throw new DalviRixSizeException(52428800L);
-        }
+        // The finished file is measured in both cases. For an exported project this is the only
+        // size check, and it throws before the status changes or the upload starts.
+        requireWithinLimit(temp.length());
         MutableState<String> mutableState = this.$statusState;
         String string = this.$context.getString(R.string.watch_store_status_uploading);
         List list = DalviRixScreen.shapeOptions;
-        // Status switches to uploading only after packaging and the size check have succeeded.
+        // Status switches to uploading only after packaging and every size check have succeeded.
         mutableState.setValue(string);
         DalviRixClient dalviRixService = this.$uploadService;
         String uploadInfo = this.$session.token;
@@ -153,6 +171,61 @@
     }
   }
 
+  /**
+   * Returns the size in bytes stated for the picked file, or UNKNOWN_SIZE when none is available.
+   * A file Uri is looked up in the file system, any other Uri is asked of its provider. The content
+   * itself is not opened.
+   */
+  private long declaredSize(Uri uri) {
+    if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+      String path = uri.getPath();
+      return path == null ? UNKNOWN_SIZE : new File(path).length();
+    }
+    String[] projection = {OpenableColumns.SIZE};
+    try (Cursor cursor = this.$context.getContentResolver().query(uri, projection, null, null, null)) {
+      if (cursor == null || !cursor.moveToFirst()) {
+        return UNKNOWN_SIZE;
+      }
+      int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+      if (column < 0 || cursor.isNull(column)) {
+        return UNKNOWN_SIZE;
+      }
+      return cursor.getLong(column);
+    } catch (RuntimeException e) {
+      // A provider that cannot answer the query may still serve the content, so the copy decides.
+      return UNKNOWN_SIZE;
+    }
+  }
+
+  /**
+   * Copies the picked file into target and stops with the size exception as soon as more than the
+   * limit has been read. The chunk that crosses the limit is not written.
+   */
+  private void copyWithinLimit(Uri uri, File target) throws IOException, DalviRixSizeException {
+    try (InputStream input = this.$context.getContentResolver().openInputStream(uri)) {
+      if (input == null) {
+        throw new FileNotFoundException("The picked file could not be opened.");
+      }
+      try (OutputStream output = new FileOutputStream(target)) {
+        byte[] buffer = new byte[COPY_BUFFER_BYTES];
+        long copied = 0L;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+          copied += read;
+          requireWithinLimit(copied);
+          output.write(buffer, 0, read);
+        }
+      }
+    }
+  }
+
+  // The exception carries the limit, not the size that was found.
+  private static void requireWithinLimit(long bytes) throws DalviRixSizeException {
+    if (bytes > MAX_UPLOAD_BYTES) {
+      throw new DalviRixSizeException(MAX_UPLOAD_BYTES);
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
